A radio filter row can show content left over from the entry it displayed before. A sorting entry whose shift type is neither normal shift nor instant trip leaves the row visible with its old label, checked state and reported value. An entry whose status code has no matching label keeps the old label and checked state, yet reports the new code when toggled. Couriers could then pick a filter that is not the one they read. A row should only appear when its label and value both belong to the current entry, and should be hidden otherwise.

The weakness is in how `bind` handles entries it cannot fully describe. It shows the row first, clears the checked-change listener, and then lets each branch of the `when` write to the views directly. Each branch also has to remember to call `view.hide()` when something is missing. Any path that neither writes nor hides leaves the row on screen with whatever the previous bind put there.

There are two such paths. The first is in the sorting branch, where the inner `when` on `entry.shiftType` ends with `else -> {}`. For a shift type other than `NORMAL_SHIFT` and `INSTANT_TRIP`, the label, the checked state and `selectedValue` are all untouched, and the listener is attached afterwards as usual. Take a recycled row that last showed an instant trip ordering with ordinal 1. When it is bound to such an entry, it still shows that ordering's title, and checking it calls `onCheckedChange` with 1 and 1.

The second path is in `selectStatus`. It assigns `selectedValue = code` before it looks for the code, and it touches the label and the radio only when the loop finds a match. Suppose the codes are [1, 2, 3], the labels are [a, b, c], and the row last showed code 2 unchecked. Binding code 4 then leaves label b on screen, but checking the radio reports 4 and 1. This is worse than a plainly stale row, because the text and the reported value now disagree. The comment above the loop even states that the previous values are kept.

On a freshly created row the same paths show whatever text the layout supplies, which is no better. With a sorting entry of an unhandled shift type, a toggle on a fresh row reports the initial `selectedValue` of -1. That number is only a placeholder in this class, so it should never reach the callback as if it were a filter choice.

The smallest fix would be to put `view.hide()` into the empty `else` and a second one after the loop. I decide against it because it keeps the arrangement that allowed the gaps: several branches mutate views, several places hide the row, and correctness depends on each path doing one or the other. `selectStatus` would also have to reach the item view or return a flag, which makes its role less clear still.

Instead, I want `bind` to work out what the row represents before it changes how the row looks. The `when` becomes an expression that yields a `RadioOption`, which pairs the value to report with its label, or null if the entry has no such pair. One null check after the `when` then decides visibility. With null, the row is hidden and `bind` returns. Otherwise the row is shown, and the label and checked state are written together. Because the `when` must produce a value on every path, an empty branch can no longer slip through as a silent no-op.

The helper changes its job accordingly and becomes `statusOption`. It still reads both arrays and still throws through `check` when their sizes differ, with the same message. After that it looks up the code with `indexOf` and returns null for a negative index, or the code with the label at that index. `indexOf` finds the first match, just as the loop did by breaking out on its first hit, so a repeated code would resolve to the same label as before. The `checked` parameter goes away, since the entry's checked state is applied in one place in `bind`.

Running the examples through the new lines gives the results I want. With codes [1, 2, 3], labels [a, b, c] and code 2, `indexOf` returns 1, the option holds 2 and b, and checking the radio reports 2 and 1 as it does today. With code 4, `indexOf` returns -1, the option is null and the row is hidden. The sorting entry with an unhandled shift type takes `else -> null` and is hidden as well, whatever the row showed before.

Hiding is the right outcome rather than a fallback label. The existing code already hides the row when a code or an ordering is null, and when the filter type is not one it supports. An unknown code and an unhandled shift type are the same kind of situation: there is nothing truthful to display. Inventing a text would need a new string resource, and throwing would turn one unfamiliar code into a crash of the whole filter list. The size check is different, because it signals a mistake in the resources themselves, so I leave it strict.

The `selectedValue` property has no purpose once this is done. It exists to carry a number from the branches to the listener, and that shared mutable state is what lets the number drift away from the label. The listener can read `option.value` directly, since `option` is a local `val` that is known to be non-null after the check. Each visible bind installs a listener tied to its own option, and the placeholder -1 disappears. The -1 passed as the second callback argument is unrelated: it still means unchecked.

The order of the listener calls needs care. The listener must be removed before `isChecked` is set, otherwise restoring an entry's state would look like a user action. That removal stays at the top of `bind`, ahead of the early return, so a hidden row also carries no listener. Today a row hidden because of a null code gets a listener again at the end, holding an older `selectedValue`. That is probably harmless while the row is hidden, but I prefer not to leave it attached. A hidden radio may keep its old checked state, which does not matter, because the next visible bind overwrites it from the entry before attaching the listener.

For callers, the constructor keeps its two parameters, so the adapter that creates this holder with a view and its radio change listener needs no change. Recognised entries keep their labels, reported values and 1 or -1 signal. The visible difference is limited to entries that used to show leftovers and are now hidden. The comment at the top of the file has to describe these extra hidden cases, and the one in the lookup must no longer promise that old values survive.

A test should concentrate on reuse, because a single bind on a new row hides most of the problem. It should bind a holder to a valid entry and then to a sorting entry with an unhandled shift type, and assert that the row is hidden. The same sequence with a code absent from the status codes should end the same way. A third case should bind a valid entry after a hidden one and check that the row is visible again with the right label and checked state, that binding itself triggers no callback, and that a later toggle reports the new entry's own value.

@@ -1,9 +1,10 @@
 /*
- * Binds one radio-style shift filter row. For income guarantee, free capacity and sorting entries
- * it sets the reported value, label and checked state, then reports toggles to onCheckedChange as
- * (selectedValue, 1 or -1). Entries of other types are hidden, as are entries whose needed code or
- * ordering is null. The listener is removed at the start of bind and attached again at the end, so
- * restoring state from the entry never calls the callback.
+ * Binds one radio-style shift filter row. An income guarantee, free capacity or sorting entry is
+ * first resolved to an option, which is the value to report and its label. The row then shows the
+ * option and reports toggles to onCheckedChange as (value, 1 or -1). Entries without an option are
+ * hidden: other filter types, a null code or ordering, a code with no matching label, and sorting
+ * for any other shift type. The listener is removed at the start of bind and attached again at the
+ * end for visible rows only, so restoring state from the entry never calls the callback.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.filters
 
@@ -22,11 +23,6 @@
     view: View, private val onCheckedChange: ((Int, Int) -> Unit)?
 ) : ShiftFiltersVH(view) {
     private val binding: ItemFilterRadioBinding = ItemFilterRadioBinding.bind(view)
-    /**
-     * The value passed to onCheckedChange: a status code or, for instant trips, the ordering's
-     * ordinal. It stays -1 until a bind sets it.
-     */
-    private var selectedValue: Int = -1
 
     init {
         // A tap anywhere on the row checks the radio, and the change listener reports it. A radio
@@ -38,71 +34,72 @@
 
     override fun bind(entry: ShiftFilterEntry) {
         val view = itemView
-        // A recycled row may have been hidden by an earlier bind, so it is shown again first.
-        view.show()
         // Removed so that setting isChecked from the entry below does not call onCheckedChange.
         binding.radioButton.setOnCheckedChangeListener(null)
-        when (entry.type) {
+        val option: RadioOption? = when (entry.type) {
             ShiftFilterType.INCOME_GUARANTEE -> {
                 entry.incomeGuaranteeCode?.let { code ->
-                    selectStatus(
+                    statusOption(
                         code, R.array.income_guarantee_status_codes,
-                        R.array.income_guarantee_status_labels, entry.checked
+                        R.array.income_guarantee_status_labels
                     )
-                } ?: view.hide()
+                }
             }
 
             ShiftFilterType.FREE_CAPACITY -> {
                 entry.freeCapacityCode?.let { code ->
-                    selectStatus(
+                    statusOption(
                         code, R.array.free_cap_status_codes,
-                        R.array.free_cap_status_labels, entry.checked
+                        R.array.free_cap_status_labels
                     )
-                } ?: view.hide()
+                }
             }
 
             ShiftFilterType.SORTING -> {
                 when (entry.shiftType) {
                     ShiftType.NORMAL_SHIFT -> {
                         entry.sortingCode?.let { code ->
-                            selectStatus(
+                            statusOption(
                                 code, R.array.sorting_status_codes,
-                                R.array.sorting_status_labels, entry.checked
+                                R.array.sorting_status_labels
                             )
-                        } ?: view.hide()
+                        }
                     }
 
                     ShiftType.INSTANT_TRIP -> {
                         entry.instantTripOrdering?.let { ordering ->
-                            selectedValue = ordering.ordinal
-                            binding.label.text = getString(binding, ordering.titleRes)
-                            binding.radioButton.isChecked = entry.checked
-                        } ?: view.hide()
+                            RadioOption(ordering.ordinal, getString(binding, ordering.titleRes))
+                        }
                     }
 
-                    else -> {}
+                    else -> null
                 }
             }
 
-            else -> {
-                view.hide()
-                return
-            }
+            else -> null
         }
+        // Without an option the row would keep the content of an earlier entry, so it is hidden.
+        if (option == null) {
+            view.hide()
+            return
+        }
+        // A recycled row may have been hidden by an earlier bind, so it is shown again.
+        view.show()
+        binding.label.text = option.label
+        binding.radioButton.isChecked = entry.checked
         // Reports the bound value with 1 when the radio is checked and -1 when it is unchecked.
         binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChange?.invoke(selectedValue, if (isChecked) 1 else -1)
+            onCheckedChange?.invoke(option.value, if (isChecked) 1 else -1)
         }
     }
 
-    private fun selectStatus(
+    /** Returns the option for a status code, or null when the code has no matching label. */
+    private fun statusOption(
         code: Int,
         @ArrayRes statusCodesRes: Int,
-        @ArrayRes statusLabelsRes: Int,
-        checked: Boolean
-    ) {
-        selectedValue = code
-        with(receiver = binding) {
+        @ArrayRes statusLabelsRes: Int
+    ): RadioOption? {
+        return with(receiver = binding) {
             val statusCodes = contextOf(this).resources.getIntArray(statusCodesRes)
             val statusLabels = contextOf(this).resources.getStringArray(statusLabelsRes)
             // Throws IllegalStateException when the arrays differ in length, because labels are
@@ -111,15 +108,15 @@
                 "Status codes and status labels do not match each other!"
             }
             // Codes and labels are parallel arrays. With codes [1, 2, 3], labels [a, b, c] and
-            // code 2, index 1 matches and the label becomes b. With no match, the label and
-            // checked state keep their previous values.
-            for (i in statusCodes.indices) {
-                if (code == statusCodes[i]) {
-                    label.text = statusLabels[i]
-                    radioButton.isChecked = checked
-                    break
-                }
-            }
+            // code 2, index 1 matches and the label is b. With no match there is no option.
+            val index = statusCodes.indexOf(code)
+            if (index < 0) null else RadioOption(code, statusLabels[index])
         }
     }
+
+    /**
+     * What a visible row stands for. The value is the one passed to onCheckedChange: a status code
+     * or, for instant trips, the ordering's ordinal.
+     */
+    private class RadioOption(val value: Int, val label: CharSequence)
 }
